Prices always print as whole amounts: a price like "12.5" shows as "$ 12" and cents are lost. Some screens need to show prices with a fixed number of decimals, such as "$ 12.50". Callers should be able to ask for a chosen number of decimal places, while the current single-argument price formatting keeps giving exactly the output it gives today.

Today formatPrice trims the input and tries Long.parseLong first. Only if that fails does it try Double.parseDouble. It then formats the result with the pattern "$ ###,###,###,##0", which has no fraction part. Every price is therefore rounded half-even to a whole number. "12.5" becomes "$ 12", and "1234567" becomes "$ 1,234,567". If both parsers fail, the result is the literal "$ 0". There is no way to keep the decimals, even though the double branch exists precisely to accept fractional prices.

I want a second formatPrice that also takes an int fractionDigits. The existing one-argument method simply delegates with 0. I considered adding a second pattern string with ".00" baked in, but that fixes one precision. Setting both setMinimumFractionDigits and setMaximumFractionDigits on the same DecimalFormat keeps the grouping, the '.' and ',' symbols and the literal "$ " prefix exactly as they are. Only the number of decimals changes. Setting the minimum as well as the maximum matters for prices: "12.5" should read "$ 12.50", not "$ 12.5". It also means whole amounts parsed as long get zeros appended, because DecimalFormat applies the minimum fraction digits to long values too.

The fallback literal "$ 0" needs attention. With decimals requested it would be inconsistent next to "$ 0.00", so I format zero through the same fmt instead. With 0 digits, fmt.format(0L) yields "$ 0", which is the current string, so the one-argument path is unchanged there as well. A negative fractionDigits makes no sense, so I clamp it to 0 with Math.max. That way a bad argument behaves like the old method instead of depending on how DecimalFormat treats negatives. The comment above the double parse currently says the pattern has no fraction digits. That becomes untrue for the new overload, so I reword it to describe both cases.

Examples under the present code: "12.5" gives "$ 12", and a blank "  " gives "$ 0". Under the new code, formatPrice("12.5") still gives "$ 12" and formatPrice("  ") still gives "$ 0". formatPrice("12.5", 2) gives "$ 12.50", formatPrice("1234567", 2) gives "$ 1,234,567.00", and formatPrice("  ", 2) gives "$ 0.00". A null price still throws on the equalsIgnoreCase call in both overloads, because the check stays in the two-argument method.

A test should check three things. First, that the one-argument results stay the same for integer, fractional and unparsable input. Second, that two digits pad whole and fractional amounts. Third, that a negative digit count behaves like zero. formatCantAnuncios and getPseudoAddAd are untouched. The Anuncio model only uses getPseudoAddAd, so its behaviour does not change.

@@ -23,6 +23,15 @@
 
 	public static String formatPrice( String price )
 	{
+		return formatPrice( price, 0 );
+	}
+	
+	/*
+	 * Formats the price like formatPrice(String), but always shows exactly fractionDigits
+	 * decimals, so "12.5" with two digits prints as "$ 12.50". A negative count is treated as 0.
+	 */
+	public static String formatPrice( String price, int fractionDigits )
+	{
 		// An empty string becomes "0". A blank one like "  " only becomes empty after the trim, so
 		// it fails both parsers and ends as "$ 0". A null price throws here.
 		if( price.equalsIgnoreCase("") ) price = "0";
@@ -43,9 +52,9 @@
             Log.e( "AnuncioUtils", "Error parsing long :: " + ex );
         }
 		
-		// The double parse runs only after the long parse fails, so "12.5" reaches it. The pattern
-		// has no fraction digits, so 12.5 prints as "$ 12", because DecimalFormat rounds
-		// half-even.
+		// The double parse runs only after the long parse fails, so "12.5" reaches it. With no
+		// fraction digits, 12.5 prints as "$ 12", because DecimalFormat rounds half-even; with
+		// two it prints as "$ 12.50".
 		if( error1 )
 		{
 			try
@@ -68,13 +77,17 @@
 		DecimalFormat fmt = new DecimalFormat( "$ ###,###,###,##0" );
 		fmt.setDecimalFormatSymbols(fmts);
 		
+		int digits = Math.max( 0, fractionDigits );
+		fmt.setMinimumFractionDigits(digits);
+		fmt.setMaximumFractionDigits(digits);
+		
 		String ret = "";
 		if( ! error1 )
 			ret = fmt.format(price_int);
 		else if( ! error2 )
 			ret = fmt.format(price_double);
 		else
-			ret = "$ 0";
+			ret = fmt.format(0L);
 		
 		return ret;
 	}
